When leaving, hiding or deleting a cached channel fails, the failure is only passed on if a handler was given. Without a handler the code carries on as if the call had worked and drops the channel and its paging cursors from the local cache, even though the server still has it. Failures also leave nothing in the chat log, although an unknown URL in the same methods does. Mark-as-read failures vanish entirely. A failed call should never take the success path, and each of these failures should leave a log line with the reason and the channel URL.

The leave, hide and delete callbacks all open with the same test: `if(e!= null && handler!=null) { handler.onError(e); return; }`. The return sits inside a condition that also requires a handler. When the server reports an error and the handler is null, the condition is false and the callback falls through to `removeChannel(channel.getUrl())`. So the channel and both of its cursors leave the cache after a failed leave, hide or delete. Every later cache-based call for that URL, such as rename, members or mute, then finds nothing and gives up, although the user is still in the channel. The comment under the leave check says that "a successful leave" removes the channel. Today that holds only when a handler is present.

The second weakness is traceability. These methods already write a line through `ChatApi.log` when the URL is not cached, in the form "ChannelManager -> leaveChannel() Error | Channel is null | Url: ...". A server-side failure is more interesting than a missing cache entry, yet it leaves no line at all. The chat layer probably forwards `onError` somewhere, but the native log is where the missing-channel case goes, and the server failure should sit next to it. `markAsRead` is worse still. Its callback body is empty and the comment says that any error is ignored, so a failed mark-as-read never shows up anywhere.

I want to split the check in all three places. `if(e != null)` alone decides whether the callback stops. Inside it I log, call the handler if there is one, and return. The success path is then reached only when there was no exception, whatever the handler is, and the comments about what happens on success become true as written. For `markAsRead` there is no handler to notify, so the error branch only logs, and I replace the comment that says the result is ignored.

I considered turning the missing-channel branches into handler errors as well, so that callers are not left waiting. That would mean building a `SendbirdException` by hand, and that is outside this change and changes what callers receive. I also leave the create and list callbacks, which have the same combined check, for separate work. In those the fall-through would dereference a null result rather than corrupt the cache, and their handlers are always supplied today. Here I limit myself to the operations that change a cached channel's state and the one that swallows its result.

The log text follows the existing pattern, with the method name, "Error", then a segment with the exception's message in place of "Channel is null", then "| Url: " and the URL the caller passed. `e.getMessage()` may be null, and string concatenation then prints "null". That is acceptable for a log line and cannot throw. I use `channelUrl` and not `channel.getUrl()`, so the logged URL matches the one in the existing missing-channel line and the one handed back to `onChannelLeft` and the other success handlers.

Take a leave of "ch_1" that fails with an exception whose message is "Not a member", and no handler. Today the callback skips `onError`, then runs `removeChannel("ch_1")`, so `getChannelByUrl("ch_1")` returns null afterwards and nothing is logged. With the new lines the log gets "ChannelManager -> leaveChannel() Error | Not a member | Url: ch_1", the callback returns, and "ch_1" stays cached with its member and message cursors. With a handler, the handler gets the same `onError(e)` as before, and the one difference is the extra log line. On success nothing changes. The channel is removed and `onChannelLeft`, `onChannelHidden` or `onChannelDeleted` receives the URL as before.

For `markAsRead("ch_2")` failing with a message "Timeout", nothing happens today. Afterwards the log gets "ChannelManager -> markAsRead() Error | Timeout | Url: ch_2". A successful mark writes nothing, and an uncached URL is still skipped silently, as its comment says.

A test should drive each of the three operations with a failing completion and a null handler. It should assert that `getChannelByUrl` still returns the channel and that exactly one log line with the URL was written. It should repeat the check with a handler and assert that `onError` fires once and the success callback never does. A success case should confirm that removal and the success callback still happen. For `markAsRead`, a failure should produce one log line and a success none.

@@ -564,8 +564,13 @@
         channel.leave(new CompletionHandler() {
           @Override
           public void onResult(SendbirdException e) {
-            if(e!= null && handler!=null) {
-              handler.onError(e);
+            // A failure always stops here, with or without a handler, so the cache keeps the
+            // channel the server still has.
+            if(e != null) {
+              ChatApi.log("ChannelManager -> leaveChannel() Error "
+                  + "| " + e.getMessage() + " "
+                  + "| Url: " +  channelUrl);
+              if(handler!=null) handler.onError(e);
               return;
             }
 
@@ -593,8 +598,11 @@
         channel.hide(false, true,  new CompletionHandler() {
           @Override
           public void onResult(SendbirdException e) {
-            if(e!= null && handler!=null) {
-              handler.onError(e);
+            if(e != null) {
+              ChatApi.log("ChannelManager -> hideChannel() Error "
+                  + "| " + e.getMessage() + " "
+                  + "| Url: " +  channelUrl);
+              if(handler!=null) handler.onError(e);
               return;
             }
 
@@ -620,8 +628,11 @@
         channel.delete(new CompletionHandler() {
           @Override
           public void onResult(SendbirdException e) {
-            if(e!= null && handler!=null) {
-              handler.onError(e);
+            if(e != null) {
+              ChatApi.log("ChannelManager -> deleteChannel() Error "
+                  + "| " + e.getMessage() + " "
+                  + "| Url: " +  channelUrl);
+              if(handler!=null) handler.onError(e);
               return;
             }
 
@@ -646,11 +657,15 @@
       // Cache lookup. An unknown URL is skipped without a log line.
       final GroupChannel channel = getChannelByUrl(channelUrl);
       if(channel != null) {
-           // The result, including any error, is ignored.
+           // There is no handler, so a failure is only written to the log.
            channel.markAsRead(new CompletionHandler() {
              @Override
              public void onResult(SendbirdException e) {
-
+               if(e != null) {
+                 ChatApi.log("ChannelManager -> markAsRead() Error "
+                     + "| " + e.getMessage() + " "
+                     + "| Url: " +  channelUrl);
+               }
             }
           });
       }
